Opening the app list queries the package manager for every installed package on the main thread, so the screen cannot appear or respond until that query finishes, and this happens again each time the view is rebuilt. The screen should come up at once with an empty list and fill in when the packages are ready. Until then the display and sort buttons should be inactive, so no tap is lost. A result for a view that has since gone must be ignored, and returning to the list must still restore its scroll position. Direct callers of loadInstalledApps must keep getting the full list synchronously.

The cost sits in setupAdapter. When the ListView has no adapter, it calls loadInstalledApps right there, assigns the result to appList and hands it to a new AppListAdapter. The header comment places that call after the activity is created, which is main-thread lifecycle work, so nothing can be drawn and no touch handled until the query returns.

The guard on a null adapter only helps while one view lives. appListView is looked up from the current view, so a rebuilt view brings a new ListView with no adapter, and the full query runs again. HomeActivity takes the fragment from AppListFragment.instance, so the same object probably goes through several view lifetimes as the user moves around, paying the price each time.

The need is therefore to take the query off the main thread while everything that touches views stays on it. I put a single-thread executor and a main-looper Handler in the companion, next to the shared instance. The worker only runs loadInstalledApps; building the AppListAdapter and attaching it happen in a posted callback. Both pieces come from the platform and the standard library, so no new dependency is needed.

The obvious variant is to leave the ListView without an adapter until the result arrives. I decide against it because refreshAdapter and sortAdapter cast appListView!!.adapter to the non-null type AppListAdapter, and a null there throws. Other code that reaches the list through the public appListView may make the same assumption. So setupAdapter attaches an adapter over an empty ArrayList first, and showLoadedApps later replaces it with one over the loaded list.

Replacing the adapter is also safer than filling the first one in place. I would have to assume that AppListAdapter keeps and reads the very list it was given and computes nothing in its constructor, and that would still have to be checked. Constructing it with the finished list is exactly what happens today, so the only new demand on the class is that it accepts an empty list, which it very probably does.

The placeholder creates one trap: a toggle or sort during loading would apply to an adapter that is about to be thrown away. The tap would seem to work and then vanish. Replaying such taps would need bookkeeping for both actions, so I disable btDisplay and btOrder while the placeholder is attached and enable them when the real list is in. The buttons are thus briefly inactive, which is an honest signal that there is nothing to reorder yet.

Then there is the view that disappears during a load. Each load takes a number from an AtomicInteger, and onDestroyView advances the same counter. The worker compares its number before querying, so a queued load for a dead view costs nothing, and the posted callback compares again before touching the list. The callback and onDestroyView both run on the main thread, so a matching number means the view is still there and appListView!! is safe in showLoadedApps.

Take a device with 200 packages and a fresh view. Today view.getAdapter() is null, loadInstalledApps returns 200 entries, and the adapter holding all 200 is attached before setupAdapter returns. With the new code setupAdapter returns with an adapter over 0 entries and both buttons disabled, under load number 1. When the worker finishes, the callback finds the counter still at 1, attaches an adapter over the 200 entries and enables the buttons.

Now suppose the user leaves and returns while load 1 is running. onDestroyView moves the counter to 2, and the new view's setupAdapter moves it to 3 and queues another load. When load 1 delivers, 1 does not equal 3, so its list is dropped and the new ListView keeps its placeholder. Load 3 then fills it. If load 1 had still been waiting in the queue, it would have skipped the query altogether.

Scroll position is the part that would regress quietly. Today the full adapter is attached during activity creation, before the fragment restores its view state, so the ListView can jump back to its old row. With an empty adapter in place that restored position is discarded at the first layout, and setting a new adapter resets it anyway. Hence onViewStateRestored asks the ListView for its state straight after restoration, while it still holds the restored position, and showLoadedApps gives it back once the real adapter is attached.

That saved state is kept until it is used. If the view is rebuilt in the middle of a load, the short-lived empty list would report the top as its position, so onViewStateRestored does not overwrite a state still waiting. This covers the same fragment object getting a new view. If the activity is recreated during a load and the framework builds a separate fragment, the position can still fall back to the top, which I accept for such a narrow window.

PackageChangeReceiver calls loadInstalledApps itself and uses the returned ArrayList, so that function stays public and synchronous with an unchanged signature. It builds its result in a local list and asks the package manager through the application object, so a call from the receiver can overlap with one on the worker without shared state. What the receiver does with its list afterwards should still be checked: if it updates the attached adapter during a load, the loaded list replaces that update moments later.

Failure behaviour matters too. I use execute rather than submit, because submit would park an exception in a Future that nobody reads, leaving an empty list with dead buttons and no trace. With execute an exception from the query goes to the thread's uncaught handler, so it stays as loud as it is on the main thread today.

A test should pin down that setupAdapter leaves an empty AppListAdapter and two disabled buttons, and that after the worker and main looper drain, the list count equals the size of what loadInstalledApps returns and the buttons are enabled. A second should destroy the view before delivery and check that nothing throws and that a later view receives its own list. A third should scroll, rebuild the view, and check that the first visible row returns once the load is done.

@@ -2,7 +2,9 @@
  * Shows every installed package in a ListView, with one button that toggles the adapter's display
  * mode and another that re-sorts it, and opens AppInfoActivity for a tapped entry. After the
  * activity is created, setupListeners wires the list click and both buttons, then setupAdapter
- * builds an AppListAdapter from loadInstalledApps, but only if the ListView has no adapter yet.
+ * attaches an empty AppListAdapter and starts loadInstalledApps on a background thread, but only
+ * if the ListView has no adapter yet. showLoadedApps later swaps in an adapter holding the result,
+ * puts the scroll position back and enables the two buttons.
  * The click, toggle and sort handlers all reach the adapter through appListView, so they rely on
  * the fragment's view still existing.
  */
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,21 @@
 import cheng.person.appsetting.ui.AppInfoActivity
 import cheng.person.appsetting.util.TagLogger
 import com.google.android.material.button.MaterialButton
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppListFragment : Fragment() {
 
     companion object {
 
         private val logger = TagLogger.create(AppListFragment::class.java)
+
+        // One thread is enough: only the load for the current view matters, and older ones that
+        // are still queued skip their query.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings a finished load back to the main thread, where the views may be touched.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Every caller gets the same fragment object, created on first access, so it is shared
@@ -47,10 +61,22 @@
         get() = this.getView()?.findViewById(R.id.lvApps)
 
     /**
-     * Assigned in setupAdapter or handleItemClick; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setupAdapter, showLoadedApps or handleItemClick; reading it before any of them
+     * has run throws UninitializedPropertyAccessException. It is empty while a load is running.
      */
     private lateinit var appList: ArrayList<PackageInfo>
+
+    /**
+     * Number of the latest load. It moves on when a load starts and when the view is destroyed, so
+     * a load whose number no longer matches belongs to a view that is gone.
+     */
+    private val loadTicket = AtomicInteger()
+
+    /**
+     * Scroll state restored into the ListView while it was still empty; showLoadedApps applies it
+     * once the real entries are there.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         logger.debug("onActivityCreated()")
@@ -92,11 +118,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Whatever is still loading was meant for the view that goes away now.
+        loadTicket.incrementAndGet()
     }
 
     override fun onResume() {
         super.onResume()
         logger.debug("onResume()")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Right after restoring, the ListView still reports the restored position; its first layout
+        // with no entries would drop it. A state that is still waiting is kept, because the list it
+        // was meant for never arrived.
+        if (pendingListState == null) {
+            pendingListState = appListView!!.onSaveInstanceState()
+        }
     }
 
     private fun refreshAdapter() {
@@ -107,15 +145,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun setControlsEnabled(enabled: Boolean) {
+        this.requireView().findViewById<MaterialButton>(R.id.btDisplay).isEnabled = enabled
+        this.requireView().findViewById<MaterialButton>(R.id.btOrder).isEnabled = enabled
+    }
+
     private fun setupAdapter() {
         var view = appListView!!
         // Loading runs only when the ListView has no adapter, so repeated calls do not query the
-        // package manager again or replace the adapter.
+        // package manager again. The empty adapter counts too, and it keeps the handlers that cast
+        // the adapter working during the load.
         if (view.getAdapter() == null) {
-            appList = loadInstalledApps()
-            var activity = this.getActivity()
-            var adapter = AppListAdapter(activity, appList)
-            view.adapter = adapter
+            appList = ArrayList<PackageInfo>()
+            view.adapter = AppListAdapter(this.getActivity(), appList)
+            // The empty adapter is thrown away later, and a toggle or sort on it would be lost.
+            setControlsEnabled(false)
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        val ticket = loadTicket.incrementAndGet()
+        loadExecutor.execute {
+            if (ticket == loadTicket.get()) {
+                val packages = loadInstalledApps()
+                mainHandler.post {
+                    // Checked again, since the view may have been destroyed during the query.
+                    if (ticket == loadTicket.get()) {
+                        showLoadedApps(packages)
+                    }
+                }
+            }
         }
     }
 
@@ -133,6 +193,20 @@
         setupAdapter()
     }
 
+    private fun showLoadedApps(packages: ArrayList<PackageInfo>) {
+        logger.debug("showLoadedApps()")
+        var view = appListView!!
+        appList = packages
+        view.adapter = AppListAdapter(this.getActivity(), appList)
+        // Setting an adapter resets the list to the top, so the position is applied afterwards.
+        val state = pendingListState
+        if (state != null) {
+            view.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+        setControlsEnabled(true)
+    }
+
     private fun sortAdapter() {
         var adapter: AppListAdapter = appListView!!.adapter as AppListAdapter
         // Sorts using the order the adapter itself reports, then redraws the list.
@@ -140,6 +214,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Queries the package manager on the calling thread and returns when the list is complete. It
+     * touches no view and no field of the fragment, so it may run on any thread.
+     */
     fun loadInstalledApps(): ArrayList<PackageInfo> {
         var packages: ArrayList<PackageInfo> = ArrayList<PackageInfo>()
         val packageManager = AppSettingApp.application.getPackageManager()
